Config listeners can be registered but never unregistered, so the process-wide registry keeps each one, and whatever it refers to, for the life of the process. Registration during an update is also fragile: a listener that registers another under the same config name aborts the update with an exception, and a slow listener makes other threads wait to register. Callers need a way to end all registrations of a listener under one name, and adding or removing must be safe while an update is being delivered. A listener removed mid-update should not be called afterwards; one added mid-update waits for later updates. Updates must still arrive one at a time, in registration order.

The registry maps a config name to a list of listeners, and the header comment describes two operations on it: registering and delivering an update. Nothing takes a listener out again. Since `KSConfig` is a process-wide registry, a listener registered by something short-lived stays reachable for good and keeps being called after its owner has lost interest. That is the first gap, and it needs a public operation, because asking callers to reach into `mChangedListenerListMap` and repeat its locking rule themselves would be a poor answer.

Removal cannot simply be bolted on, because of how `updateSdkConifg` delivers. It takes the map lock, walks the live lists and calls `onConfigChanged` from inside the loop. Java monitors are reentrant, so the lock does not stop a listener from changing the very list being walked; it only stops other threads. An `ArrayList` iterator notices such a change and throws `ConcurrentModificationException` at its next step. The `try` surrounds only the callback, so that exception leaves the loop and reaches whoever called `updateSdkConifg`.

Take listeners A and B under the name "k", where A reacts to a value by registering C under "k". Today `updateSdkConifg("k", "v")` calls A with "v", the list grows to three entries, and the iterator throws before B is reached. B never sees "v" and the caller gets an exception it has no reason to expect. With delivery from a copy, the loop walks A and B only, both receive "v", nothing is thrown, and C is first called when "k" is next updated.

Removal from inside a callback would hit the same wall, and it is the most natural place to use it: a listener that wants one value and then goes away. So I treat the two as one piece of work. `copyListeners` takes the map lock just long enough to duplicate the list for the name, and the callbacks run on that duplicate once the map lock is released. That also means another thread registering a listener no longer waits for a slow callback to finish, and a callback that waits for such a thread no longer deadlocks on the map lock.

Using `CopyOnWriteArrayList` for the values would cure the iterator problem too, but callbacks would still run under the map lock unless the loop changed as well, and it would not settle what happens to a listener removed halfway through. The map is a public field, so I also prefer to leave its declared type and the kind of list it holds alone. A plain copy under the existing lock is enough.

Releasing the map lock during callbacks has a cost I have to pay back. Today that lock also serialises updates, so two threads updating the same name cannot interleave their callbacks. If I only copied and released, a listener could see a newer value followed by an older one. `mDispatchLock` keeps that guarantee: it is held for the whole of one update, and the copy is taken after it is acquired. It is always acquired before the map lock, and neither the removal nor the two helpers acquire it while holding the map lock, so within these paths there is no lock-order cycle. A listener that itself calls `updateSdkConifg` still runs the nested update at once, as it can now, because this monitor is reentrant too.

A copy alone would give a poor answer for removal. If A removes B while "v" is being delivered, B is still in the copy and would be called after its removal. So the loop asks `isRegistered` just before each callback and skips B. A small window remains across threads: another thread may remove B after that check, or while B is already running. Closing it would mean holding a lock across the callback that removal also needs, which brings back the blocking I am getting rid of, so the method comment states the limit instead.

The field comment allows the same listener to be stored twice and called once per registration. I have to choose whether removal ends one registration or all of them. All is the better fit: a single call really ends the calls under that name, and the `isRegistered` check stays unambiguous when a listener registered twice removes itself during its first call. Matching goes through `equals`, as is usual for Java collections, which means identity for a listener that does not override it. When the list becomes empty its key goes too, so names nobody listens to do not pile up.

For arguments I follow `addConfigChangeListener`: a null listener is ignored, and a null name makes the `ConcurrentHashMap` lookup throw. Removing something that was never registered does nothing. The new method also carries the same `PatchProxy` guard, with "5" as its method number; that number has to be unique within the class, which is worth a check in review.

Looking the name up directly replaces the scan over all entries with `TextUtils.equals`. For the non-empty names that get past the guard, both select the same list, so the same listeners are called in the same order, still on the caller's thread, and an `Exception` from one is still printed without stopping the rest. `DnsResolveInitHelper` reads a config value and registers a listener under that same name; its calls compile unchanged and its listener keeps receiving updates as before.

Tests should pin down the A, B and C case, including that C gets the following update; A removing B before B's turn; a listener registered twice that removes itself in its first call and is not called again; and removal under one name leaving the same listener active under another. One threaded test is worthwhile: with a listener parked inside `onConfigChanged`, a registration from a second thread must complete, while a second update must wait until the first has finished.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that keeps the injected ISdkConfigManager and fans out config updates to
  * listeners keyed by config name. Listeners register with addConfigChangeListener. updateSdkConifg
- * later delivers a new value string to every listener registered under the matching key. Both
- * paths lock the listener map itself, so the plain ArrayList values are only changed or iterated
- * under that lock.
+ * later delivers a new value string to every listener registered under the matching key, until
+ * removeConfigChangeListener ends the registration. The plain ArrayList values are only changed or
+ * read under the lock of the listener map itself; updates are delivered from a copy, outside that
+ * lock, so listeners may be added and removed during a delivery.
  */
 package com.kwai.video.wayne.extend.config;
 
@@ -16,6 +17,7 @@
 import com.kwai.video.wayne.player.WaynePlayerInitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +30,11 @@
      * twice, in which case it is called once per registration.
      */
     public final Map<String, List<OnConfigChangedListener>> mChangedListenerListMap = new ConcurrentHashMap();
+    /**
+     * Held for the whole of one update, so updates from different threads reach the listeners one
+     * after another. Always taken before the map lock, never while holding it.
+     */
+    private final Object mDispatchLock = new Object();
 
     public static final class Holder {
         public static final KSConfig sInstance = new KSConfig();
@@ -40,6 +47,10 @@
         return apply != PatchProxyResult.class ? (KSConfig) apply : Holder.sInstance;
     }
 
+    /**
+     * May be called from inside a listener. A new listener added while an update of its key is
+     * being delivered is not called for that update, only for later ones.
+     */
     public void addConfigChangeListener(String str, OnConfigChangedListener onConfigChangedListener) {
         // Null listeners are rejected, so stored lists never contain null; a null key makes the
         // ConcurrentHashMap lookup throw.
@@ -53,6 +64,37 @@
                 this.mChangedListenerListMap.put(str, list);
             }
             list.add(onConfigChangedListener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener under this key; its registrations under other keys
+     * stay. May be called from inside a listener, and an update being delivered then skips the
+     * removed one. A call already started on another thread may still be running on return.
+     */
+    public void removeConfigChangeListener(String str, OnConfigChangedListener onConfigChangedListener) {
+        if (PatchProxy.applyVoidTwoRefs(str, onConfigChangedListener, this, KSConfig.class, "5") || onConfigChangedListener == null) {
+            return;
+        }
+        synchronized (this.mChangedListenerListMap) {
+            List<OnConfigChangedListener> list = this.mChangedListenerListMap.get(str);
+            if (list != null && list.removeAll(Collections.singleton(onConfigChangedListener)) && list.isEmpty()) {
+                this.mChangedListenerListMap.remove(str);
+            }
+        }
+    }
+
+    private List<OnConfigChangedListener> copyListeners(String str) {
+        synchronized (this.mChangedListenerListMap) {
+            List<OnConfigChangedListener> list = this.mChangedListenerListMap.get(str);
+            return list == null ? Collections.<OnConfigChangedListener>emptyList() : new ArrayList<OnConfigChangedListener>(list);
+        }
+    }
+
+    private boolean isRegistered(String str, OnConfigChangedListener onConfigChangedListener) {
+        synchronized (this.mChangedListenerListMap) {
+            List<OnConfigChangedListener> list = this.mChangedListenerListMap.get(str);
+            return list != null && list.contains(onConfigChangedListener);
         }
     }
 
@@ -78,19 +120,18 @@
         if (PatchProxy.applyVoidTwoRefs(str, str2, this, KSConfig.class, "3") || TextUtils.isEmpty(str2) || TextUtils.isEmpty(str)) {
             return;
         }
-        synchronized (this.mChangedListenerListMap) {
-            // Listeners run on the caller's thread while the map lock is held, so a slow listener
-            // blocks registrations and other updates.
-            for (Map.Entry<String, List<OnConfigChangedListener>> entry : this.mChangedListenerListMap.entrySet()) {
-                for (OnConfigChangedListener onConfigChangedListener : entry.getValue()) {
-                    if (onConfigChangedListener != null && TextUtils.equals(entry.getKey(), str)) {
-                        // Each listener's Exception is caught and printed, so the remaining
-                        // listeners are still called.
-                        try {
-                            onConfigChangedListener.onConfigChanged(str2);
-                        } catch (Exception e14) {
-                            e14.printStackTrace();
-                        }
+        synchronized (this.mDispatchLock) {
+            // Listeners run on the caller's thread without the map lock, so a slow listener blocks
+            // other updates but not registrations or removals.
+            for (OnConfigChangedListener onConfigChangedListener : copyListeners(str)) {
+                // An earlier listener may have removed this one since the copy was taken.
+                if (onConfigChangedListener != null && isRegistered(str, onConfigChangedListener)) {
+                    // Each listener's Exception is caught and printed, so the remaining
+                    // listeners are still called.
+                    try {
+                        onConfigChangedListener.onConfigChanged(str2);
+                    } catch (Exception e14) {
+                        e14.printStackTrace();
                     }
                 }
             }
